When a webpack locator extension answers with a file whose type is not accepted as a webpack config, detection gives up. No evaluation context comes back, even if another extension knows the right config or one with a default name sits in the directory. One wrong guess therefore hides a usable config. An unaccepted answer from an extension should count as no answer, so that the remaining extensions and then the default name search still get their turn. The first accepted answer should win. The mode that prefers the global config path must keep its current results and never fall back.

The trouble comes from the order in which two decisions are taken. findConfigFile settles on one candidate first, and only afterwards does computeConfigEvaluationContext ask WebpackConfigLocator.isAcceptableForWebpackConfig whether that candidate is any good. By then the other candidates are out of reach. In the detection branch, the sequence over EP_NAME stops at the first non-null detectConfig result, and the elvis operator skips the default name search as soon as any extension has answered at all. A rejected file therefore becomes an empty Optional, exactly as if nothing had been found.

Take an example with preferGlobalConfig false. The first extension returns settings.txt, a file I assume the acceptance check rejects, and the start directory holds an accepted file with one of the default names. Under the present lines usedConfig is settings.txt, takeIf turns it into null, and the caller gets an empty Optional. The search by name never runs. With the check moved into the search, settings.txt is passed over, any later extension is asked, and if none has an accepted file the name search returns the one in the start directory, which ends up in the context.

So the acceptance check belongs where candidates are produced. For the extensions this means keeping the lazy sequence with mapNotNull and giving firstOrNull the acceptance predicate. It stays lazy: extensions after the first accepted answer are still not asked. When the first non-null answer is already an accepted one, the result is the same file as before. The only new calls go to extensions that come after a rejected answer, and that is the point of the change.

I consider leaving the search alone and retrying from computeConfigEvaluationContext when the check fails. That would need a way to say which extension has already answered, or it would jump straight to the name search and ignore the remaining extensions. Filtering inside the sequence avoids both problems. Asking every extension up front and picking from a list would also work, but it throws away the laziness that the present comment describes, and detectConfig may well be costly.

The global path mode needs care, because it has a deliberate rule: it never falls back. With an empty path the present code yields null, and with a path to an unaccepted file it finds the file and then drops it, so both cases end in an empty Optional. I keep both outcomes. The check moves next to findFile, and the branch returns straight away, so neither the extensions nor the name search can be reached from it. A user who points at a wrong file explicitly should probably not have another config silently used instead.

The name search keeps its single call to findFileUpToContentRoot. If the match it returns is of an unaccepted type, the result is still empty, as today. I could resume the walk from the parent folder, but that means handling the content root boundary here, and the default names are probably all of accepted types anyway. I prefer to state that limit in a comment rather than build a second walk around a case that is unlikely to matter.

Since each of the three sources now does its own filtering, I give each a small private function, and findConfigFile only chooses between them. That guarantees its result is either null or accepted, which simplifies the rest. computeConfigEvaluationContext can return Optional.empty() early and build the context directly, and overrideWorkingDir can take a non-null config and lose its null test. The working directory is then no longer computed for a file that is about to be discarded. Its rule for node_modules is untouched.

Nothing changes for the code that obtains the manager: the bundler definition, the configurable and the reference contributor all go through getInstance, and the signature of computeConfigEvaluationContext stays as it is. The header comment does have to change, because it describes the type check as a last step after the search. The extension point also deserves a short remark, since whoever implements a locator should know that a rejected answer does not end the search.

A test should register two locators, the first returning an unaccepted file and the second an accepted one, and expect the second file in the context. Another should leave only the rejecting locator in place with a default-named config in the directory, and expect that config. A third should set the global path to an unaccepted file, with preferGlobalConfig true and a default-named config nearby, and expect an empty Optional. It is also worth pinning that a locator placed after an accepted answer is not called.

@@ -1,9 +1,9 @@
 /*
  * Project service that picks the webpack config used to evaluate bundler settings for a PSI
- * element. computeConfigEvaluationContext finds a file, either from the saved global path or via
- * locator extensions and then an upward name search. It then derives an optional working directory
- * and wraps the file only if its type is accepted. Settings persist under the WebPackConfiguration
- * state name.
+ * element. computeConfigEvaluationContext finds a file of an accepted type, either from the saved
+ * global path or via locator extensions and then an upward name search. A locator answer of another
+ * type is passed over and the search goes on. The file is then wrapped together with an optional
+ * working directory. Settings persist under the WebPackConfiguration state name.
  */
 package com.intellij.webpack
 
@@ -42,35 +42,52 @@
     directory: VirtualFile,
     preferGlobalConfig: Boolean
   ): Optional<WebBundlerConfigEvaluationContext> {
-    val usedConfig = findConfigFile(element, directory, preferGlobalConfig)
-    val workingDir = overrideWorkingDir(usedConfig, directory)
-    // A found file of an unaccepted type gives an empty Optional, just as no file does.
-    val file = usedConfig.takeIf { WebpackConfigLocator.isAcceptableForWebpackConfig(it) }
-    val context = file?.let { WebBundlerConfigEvaluationContext(it, workingDir, bundlerId) }
-    return Optional.ofNullable(context)
+    // The search itself leaves out files of an unaccepted type, so any file it returns can be used.
+    val config = findConfigFile(element, directory, preferGlobalConfig) ?: return Optional.empty()
+    val workingDir = overrideWorkingDir(config, directory)
+    return Optional.of(WebBundlerConfigEvaluationContext(config, workingDir, bundlerId))
   }
 
   private fun findConfigFile(element: PsiElement, from: VirtualFile, preferGlobalConfig: Boolean): VirtualFile? {
     if (preferGlobalConfig) {
-      // An empty global path yields null without trying extensions or the name search, so this
-      // mode never falls back.
-      return globalConfigPath.takeIf { it.isNotEmpty() }?.let { findFile(it) }
+      return findConfigByGlobalPath()
     }
-    // Extensions are asked lazily and stop at the first non-null answer. Only if none answers does
-    // the search for default names run from the directory up to the content root.
-    return EP_NAME.lazySequence().mapNotNull { it.detectConfig(project, element) }.firstOrNull()
-           ?: JSProjectUtil.findFileUpToContentRoot(project, from, *WebpackConfigLocator.WEBPACK_NAMES_ARRAY)
+    return findConfigByLocators(element) ?: findConfigByDefaultName(from)
   }
 
-  private fun overrideWorkingDir(config: VirtualFile?, from: VirtualFile): String? {
+  private fun findConfigByGlobalPath(): VirtualFile? {
+    // An empty global path, or one to a file of an unaccepted type, yields null without trying
+    // extensions or the name search, so this mode never falls back.
+    return globalConfigPath.takeIf { it.isNotEmpty() }
+      ?.let { findFile(it) }
+      ?.takeIf { WebpackConfigLocator.isAcceptableForWebpackConfig(it) }
+  }
+
+  private fun findConfigByLocators(element: PsiElement): VirtualFile? {
+    // Extensions are asked lazily and stop at the first answer of an accepted type. An answer of
+    // another type counts as no answer, so the next extension gets its turn.
+    return EP_NAME.lazySequence()
+      .mapNotNull { it.detectConfig(project, element) }
+      .firstOrNull { WebpackConfigLocator.isAcceptableForWebpackConfig(it) }
+  }
+
+  private fun findConfigByDefaultName(from: VirtualFile): VirtualFile? {
+    // Runs from the directory up to the content root. Only the one match it gives is considered;
+    // if its type is not accepted, the result is null.
+    return JSProjectUtil.findFileUpToContentRoot(project, from, *WebpackConfigLocator.WEBPACK_NAMES_ARRAY)
+      ?.takeIf { WebpackConfigLocator.isAcceptableForWebpackConfig(it) }
+  }
+
+  private fun overrideWorkingDir(config: VirtualFile, from: VirtualFile): String? {
     // For a config inside node_modules, the working dir becomes the parent folder of the
     // package.json found from the start directory; otherwise null is passed on.
-    return if (config != null && JSLibraryUtil.hasDirectoryInPath(config, "node_modules", null)) {
+    return if (JSLibraryUtil.hasDirectoryInPath(config, "node_modules", null)) {
       WebBundlerConfigExecutor.findPackageJson(from)?.parent?.path
     }
     else null
   }
 }
 
+// A locator answer that isAcceptableForWebpackConfig rejects does not end the search.
 private val EP_NAME: ExtensionPointName<WebpackConfigLocator> =
   ExtensionPointName("intellij.webpack.webpackLocator")
